The download connection exists to keep ETag checks out of requests, but it only recognises the exact spelling "If-Match", so "if-match" still goes out. It also passes every response header through, including the ETag, and offers no way to suppress any other header that a particular server handles badly. Header names should be matched regardless of case. Whoever configures the connection factory should be able to name further request headers to leave out, and response headers to withhold from the downloader. An unconfigured factory should still drop only If-Match and withhold nothing.

The class has one purpose, which is to stop a conditional header from reaching servers whose ETag cannot be relied on. At present that rests on a single comparison in addHeader: TextUtils.equals("If-Match", name). The comment above it already admits the weakness, namely that a header spelled "if-match" is still added. HTTP header names are case-insensitive, so the server treats both spellings as the same condition, and the filter misses one of them.

The second gap is on the way back. getResponseHeaderFields hands out the full multimap of the response headers, and getResponseHeaderField returns whatever response.header(name) finds. A server that gives a different ETag on each request therefore still shows each new value to the downloader. OkDownload probably compares that value with the one it stored for a resumed task. If so, dropping If-Match solves only half of the problem. I still have to check that against the library version in use, but the accessors plainly withhold nothing.

The third gap is that nobody can adjust any of this. The factory accepts an OkHttpClient.Builder and nothing else, while the ignored name is a literal inside a method. A server that mishandles some other header would need another class much like this one. The natural place for the choice is the factory, since that is the object the application configures and hands to OkDownload.

I want two lists of names: request headers that addHeader ignores, and response headers that the two accessors hide. They need to be separate because the directions mean different things. Withholding the response ETag says nothing about what may be sent, and a single shared list would make one name act in both directions by surprise. If-Match always belongs to the first list, added by the connection itself, so a caller can extend the list but cannot undo what the class name promises.

I considered swapping TextUtils.equals for equalsIgnoreCase and stopping there. That closes the spelling gap in one line, but leaves the response side and the fixed name untouched. I also considered an OkHttp interceptor supplied through setBuilder, which can already strip headers today. It works at a different level, though: the request would still be assembled with the header, and every caller would have to write the same interceptor. Filtering where the headers enter and leave this class is more direct.

For the lists I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains matches any spelling without lower-casing and without locale questions. There is one trap: a TreeSet built straight from a general collection uses natural ordering, which is case-sensitive. A small helper therefore creates the set with the comparator first and then adds the names, and both the connection and the factory go through it. With the comparison gone from addHeader, the TextUtils import has no remaining purpose.

Take a factory with no extra configuration and a call addHeader("if-match", "abc"). Today TextUtils.equals("If-Match", "if-match") is false, so the header goes onto the request builder and would be sent. With the new set, which holds "If-Match", contains("if-match") is true and the method returns early. For addHeader("If-Match", "abc") both versions return early, and for addHeader("Range", "bytes=0-99") both pass the header to the builder.

Now take a response carrying ETag: v2, on a connection whose factory was told to hide "Etag". Today getResponseHeaderField("Etag") gives "v2", and the multimap contains an entry for it. Under the new code the accessor returns null, because the name is in the hidden set, and the map is built from a copy of the headers with that name taken out. On a factory with no hidden names the accessor still answers "v2", and the map is built from a copy from which nothing has been taken.

Both accessors have to agree, otherwise the downloader could see a value through one and not through the other. For the map I go through Headers.Builder and its removeAll, which compares names without regard to case and drops repeated occurrences together. Removing keys from the finished multimap would also be possible, but that relies on the returned map being mutable and on how its keys are spelled, neither of which I want to depend on.

The existing two-argument constructor stays public and delegates to the wider one with two empty sets, so anyone creating a connection directly gets the If-Match rule and nothing hidden. The application passes a plain new NoEtagConnection.Factory() to connectionFactory. That keeps compiling, and because its extra lists start empty, the only difference it can notice is that other spellings of If-Match are now dropped as well.

A factory outlives the connections it creates, and downloads probably create connections from several threads. Each connection therefore copies the names it is given instead of holding the factory's own sets, and a call on the factory affects only connections created afterwards. I am not adding locking for changes made while downloads run. The factory is meant to be configured before it is handed over, and its documentation should say so plainly.

There are limits that callers should know about. Ignoring a request header stops only what arrives through addHeader; OkHttp fills in some headers on its own, such as User-Agent and Accept-Encoding, and those still go out. Hiding a response header can also mislead the downloader. Content-Length and Content-Range are probably needed to work out sizes and ranges, so hiding them would be a mistake. I prefer to state this in the documentation over refusing certain names, because a fixed refusal list would be guesswork about what OkDownload reads.

The description at the top of the class says that addHeader drops a header named exactly "If-Match" and that every other header is kept. Both halves stop being true, so that text has to change together with the behaviour. It should mention case-insensitive matching, the extra names from the factory, and that response headers are hidden only on request. The comment inside addHeader about case-sensitive comparison goes for the same reason.

Tests should pin the defaults first: with a plain factory, "If-Match", "if-match" and "IF-MATCH" are all absent from the executed request, while "Range" is present, and a response ETag is readable through both accessors. Then, with "X-Trace" ignored and "Etag" hidden, "x-trace" must not be sent, and the ETag must be missing from both the single lookup and the map while Content-Length remains. A last case should create a connection, configure the factory further, and check that the first connection keeps its old lists.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp-backed implementation of OkDownload's DownloadConnection, which also acts as its
- * Connected view. addHeader drops any header named exactly "If-Match", and every other header and
- * the method go onto a Request.Builder. execute builds the Request, runs it synchronously and
+ * Connected view. addHeader drops "If-Match" and any further request headers named on the Factory,
+ * matching names without regard to case; every other header and the method go onto a
+ * Request.Builder. The response header accessors leave out the names the Factory was told to hide,
+ * which is none by default. execute builds the Request, runs it synchronously and
  * stores the Response, then returns this same object. Until execute has run, the response
  * accessors return null, or throw IOException for the code and the stream. release closes the
  * response and clears both fields. The nested Factory builds a new OkHttpClient for each
@@ -9,8 +11,6 @@
  */
 package com.lanrerex.myshop.sourceslib.util;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Nullable;
 
 import com.liulishuo.okdownload.RedirectUtil;
@@ -19,9 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,9 +40,25 @@
     private Response response;
     private Request.Builder requestBuilder;
     private Request request;
+    private final Set<String> ignoredRequestHeaders;
+    private final Set<String> hiddenResponseHeaders;
 
 
     public NoEtagConnection(OkHttpClient client, String url) {
+        this(client, url, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoredRequestHeaders names that addHeader drops in addition to If-Match
+     * @param hiddenResponseHeaders names that the response header accessors report as absent
+     */
+    public NoEtagConnection(OkHttpClient client, String url,
+                            Collection<String> ignoredRequestHeaders,
+                            Collection<String> hiddenResponseHeaders) {
+        this.ignoredRequestHeaders = headerNames(ignoredRequestHeaders);
+        // If-Match is always dropped, whatever the caller asks for.
+        this.ignoredRequestHeaders.add("If-Match");
+        this.hiddenResponseHeaders = headerNames(hiddenResponseHeaders);
         this.client = client;
         this.requestBuilder = new Request.Builder().url(url);
     }
@@ -46,9 +67,9 @@
 
     @Override
     public void addHeader(String name, String value) {
-       // TextUtils.equals is case-sensitive, so a header named "if-match" is still added.
-       if(TextUtils.equals("If-Match", name)){
-            /* 忽略 If-Match 请求头 */
+       // The set compares names without regard to case, so "if-match" is dropped as well.
+       if(this.ignoredRequestHeaders.contains(name)){
+            /* 忽略 If-Match 以及 Factory 中指定的请求头 */
             return ;
         }
         this.requestBuilder.addHeader(name, value);
@@ -126,14 +147,34 @@
         if (this.response == null) {
             return null;
         } else {
-            return this.response.headers() != null ? this.response.headers().toMultimap() : null;
+            return this.response.headers() != null ? visibleHeaders(this.response.headers()).toMultimap() : null;
         }
     }
 
     @Override
     @Nullable
     public String getResponseHeaderField(String name) {
-        return this.response == null ? null : this.response.header(name);
+        if (this.response == null || this.hiddenResponseHeaders.contains(name)) {
+            return null;
+        }
+        return this.response.header(name);
+    }
+
+    private Headers visibleHeaders(Headers headers) {
+        Headers.Builder visible = headers.newBuilder();
+        for (String name : this.hiddenResponseHeaders) {
+            // removeAll ignores case and takes out repeated headers together.
+            visible.removeAll(name);
+        }
+        return visible.build();
+    }
+
+    private static Set<String> headerNames(Collection<String> names) {
+        // The comparator has to be given first: a TreeSet made directly from a collection would
+        // use the natural, case-sensitive order.
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(names);
+        return result;
     }
 
     @Override
@@ -153,6 +194,29 @@
     public static class Factory implements DownloadConnection.Factory {
         @Nullable
         private OkHttpClient.Builder clientBuilder;
+        private final Set<String> ignoredRequestHeaders = headerNames(Collections.<String>emptySet());
+        private final Set<String> hiddenResponseHeaders = headerNames(Collections.<String>emptySet());
+
+
+        /**
+         * Names further request headers to drop, in addition to If-Match. Only headers passed to
+         * addHeader are affected; those OkHttp fills in itself, such as User-Agent, are still sent.
+         * Call this before handing the factory to OkDownload.
+         */
+        public NoEtagConnection.Factory ignoreRequestHeaders(String... names) {
+            Collections.addAll(this.ignoredRequestHeaders, names);
+            return this;
+        }
+
+        /**
+         * Names response headers to withhold from OkDownload, for example "Etag" when a server
+         * changes it on every request. Do not hide headers the download depends on, such as
+         * Content-Length or Content-Range. Call this before handing the factory to OkDownload.
+         */
+        public NoEtagConnection.Factory hideResponseHeaders(String... names) {
+            Collections.addAll(this.hiddenResponseHeaders, names);
+            return this;
+        }
 
 
         public NoEtagConnection.Factory setBuilder(OkHttpClient.Builder builder) {
@@ -171,7 +235,10 @@
         public DownloadConnection create(String url) throws IOException {
             // Each connection gets its own client, built from the same shared builder when one was
             // set.
-            return new NoEtagConnection(builder().build(), url);
+            // The connection copies both sets of names, so later calls on this factory only affect
+            // connections created after them.
+            return new NoEtagConnection(builder().build(), url,
+                    this.ignoredRequestHeaders, this.hiddenResponseHeaders);
         }
     }
 }
